The gift screen always opens on its first tab. Other screens can't send the user straight to the second tab, so the user has to tap or swipe there every time. A caller should be able to name the starting tab with an Intent extra, EXTRA_START_PAGE. Out-of-range values should fall back to the first tab. The indicator and the "already showing" tab must match the page actually opened.

Today onCreate puts the pager on item 0 before any page listener exists. It then looks up the indicator views and sets the listener. Last, it calls changeMyIndicatorState(topFraIds[0]). That final call never does anything. It resolves postion to 0, and currentIndicatorPo is already 0, so the early return fires. The starting page is therefore fixed at 0, and nothing in the screen reads the Intent that started it. The main screen launches it with a bare Intent, so that call keeps working as long as a missing extra means page 0.

I want to read an int extra for the start page and check it against topFraIds.length. That array bounds the tab frames, it must match the length of topImgIds that bounds onPageSelected, and it probably matches the adapter's page count. Anything below 0 or at or past that length becomes 0. I'll expose the extra key as a public constant so callers don't repeat a string literal.

Where I select the page matters. If I call setCurrentItem(startPage) after the listener is set, onPageSelected does the work. It styles the tabs in its one loop and writes currentIndicatorPo, so a later tap on the tab already shown is still ignored. I could instead pull the styling loop into a method and call it directly from onCreate. That would move the whole listener body for no real gain, because the pager already reports a change of item to its listener. It probably does so even before the first layout pass, but a test still has to confirm that. The dead changeMyIndicatorState(topFraIds[0]) call goes away. It was a no-op before, but with a start page of 1 it would now pull the pager back to page 0. The early setCurrentItem(0) line and its "index to show on first launch" comment go too. The start-page read takes their place, and the comment moves onto it.

Take an extra of 1. Today the extra is ignored, so the pager shows page 0 and currentIndicatorPo stays 0. Under the new lines, startPage is 1. Setting the item fires onPageSelected(1). tp_img1 becomes visible and tp_tx1 gets tp_txitem_selected. tp_img0 turns invisible and tp_tx0 gets tp_txitem_normal. currentIndicatorPo becomes 1, so tapping tp_frame1 then does nothing and tapping tp_frame0 moves back. An extra of 5 or -1 clamps to 0.

With no extra, startPage is 0. setCurrentItem(0) on a pager already at 0 fires no callback, so the first tab keeps whatever styling the layout gives it, probably its selected look, as it does today. A Robolectric test should start the activity with the extra set to 1. It should check that the pager's current item is 1, that tp_img0 is invisible and tp_img1 visible, and that a click on tp_frame1 leaves the pager on 1. A second case should pass an out-of-range value and expect page 0.

@@ -24,6 +24,12 @@
 public class MyPresentsActivity extends PalmBaseActivity implements View.OnClickListener{
 
 	private static final String TAG = MyPresentsActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra with the page index to open on. Values outside the tab range fall back to the
+	 * first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * The three id arrays are parallel and ordered by page index. They must keep the same length,
@@ -59,7 +65,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyPresentFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);// 首次启动程序要显示的标签索引
+		// 首次启动程序要显示的标签索引, taken from the intent and kept within the tab range
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= topFraIds.length) {
+			startPage = 0;
+		}
 		
 		// The indicator views must be looked up before the listener below can restyle them.
 		initMyIndicatorItem(null);
@@ -88,7 +98,9 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		changeMyIndicatorState(topFraIds[0]);
+		// Selecting the start page after the listener is set lets onPageSelected style the tabs
+		// and record currentIndicatorPo. Page 0 is already current, so it fires no callback.
+		mViewPager.setCurrentItem(startPage);
 	}
 	
 	/**
